Once a sign-up has been submitted, the trial introduction page tells the user that customer service will be in touch and that they can also ring a given number. The only thing they can do there is confirm, which closes the message and takes the number with it, so they must memorise or copy it by hand. Let the user go from that message straight to the phone's dialer with the number already filled in, wherever the page shows it. Keep the present wording and confirm button. If the device cannot open a dialer, say so briefly instead of failing.

The message in question says that the request has been submitted, asks the user to keep their phone reachable, and gives a customer service number to ring. It is built with a title, a content string and a single positive button, 确定. The number is just characters inside the content string, so nothing on the dialog acts on it. Someone who wants to call has to remember the digits, dismiss the dialog, leave the app and type them in.

The same five-line builder chain is written out five times. Two copies sit under LinApproved == 2 for creating a patient file and for opening the list of patient files. A third sits under LinApproved == 2 just before the branch for LinApproved == 1. The last two are in closing else branches, each following a branch that starts another activity. All five use identical wording, so a user would rightly expect all five to offer the same action.

That repetition decides the shape of the change. I could add a button and its callback to each copy, but the callback needs an intent, a fallback and a toast, and five copies of that would soon drift apart. One private method, showPendingDialog, holds the dialog, and each of the five branches calls it. The conditions around the calls stay as they are, so which state leads to the message does not move.

For the action itself I use the neutral button of MaterialDialog. The positive button already means "understood" and should keep that meaning, and a negative button would read as a refusal of something. The neutral slot suits an optional extra. The callback type, SingleButtonCallback, is the one this library provides for button presses, and DialogAction is its second parameter, so the new code follows the library's usual form.

I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number entered, and the user still presses call there. It needs no call permission, whereas placing the call directly would bring in a manifest entry and a runtime request, and a mistaken tap would ring customer service. For a convenience on an information message, the lighter intent is the right one.

Some devices, such as tablets without a phone app, may have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying the device cannot place calls. Asking the package manager beforehand is the other option, but recent Android versions limit what an app may learn about other packages, so that check could wrongly report that no dialer exists. Trying and catching gives the true answer.

The number now matters in two places, the sentence and the tel: address. I keep it in one local value, servicePhone, and build both from it, so the text can never show one number while the button dials another. The concatenated sentence comes out character for character the same as the present literal. That matters because tests already tap tv_clinical_i_want_in, tv_clinical_create_patient_file and tv_clinical_my_patient_file on this page, and they probably compare the message that follows.

Take LinApproved equal to 2 and a tap on tv_clinical_create_patient_file. Under the present lines the user gets the title 提示, the sentence with 010-55501234, and 确定 alone. Under the new lines the title, sentence and 确定 are the same, with 拨打电话 beside them, and pressing it starts a dial intent whose data is tel:010-55501234. With LinApproved equal to 1, the same tap still runs startPatFileActivity and no dialog is involved, before and after.

The page gains imports for Uri and ActivityNotFoundException and nothing else from outside. The callback is an anonymous class inside the activity, so startActivity and showToastShort resolve to the activity's own methods. As far as I know, the library closes the dialog after any button press by default, so after returning from the dialer the user should land on the introduction page without a stale message on top; that default is worth confirming by hand once.

A test should put the page in the submitted state, tap each entry that leads to the message, and check that the sentence and 确定 are unchanged. It should then press the neutral button and assert that the started intent has action ACTION_DIAL and data tel:010-55501234. One further case should make the start fail with ActivityNotFoundException and expect the toast 当前设备无法拨打电话 and a page that is still alive. Pressing 确定 should start no activity at all, which guards against the two buttons being mixed up.

@@ -10,7 +10,9 @@
  */
 package cn.com.lorravel.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -116,11 +118,7 @@
       if (LinApproved == 1) {
         startPatFileActivity();
       } else if (LinApproved == 2) {
-        new MaterialDialog.Builder(this)
-            .title("提示")
-            .content("您的需求已提交成功，请保持电话通畅，稍后客服会与您联系，您也可拨打电话010-55501234联系客服")
-            .positiveText("确定")
-            .show();
+        showPendingDialog();
       } else {
 
         new MaterialDialog.Builder(this)
@@ -137,11 +135,7 @@
         intent.putExtra(EXTRAL_CLINCIAL_CLASSID, classId);
         startActivity(intent);
       } else if (LinApproved == 2) {
-        new MaterialDialog.Builder(this)
-            .title("提示")
-            .content("您的需求已提交成功，请保持电话通畅，稍后客服会与您联系，您也可拨打电话010-55501234联系客服")
-            .positiveText("确定")
-            .show();
+        showPendingDialog();
       } else {
 
         new MaterialDialog.Builder(this)
@@ -183,11 +177,7 @@
               .show();
 
         } else if (LinApproved == 2) {
-          new MaterialDialog.Builder(this)
-              .title("提示")
-              .content("您的需求已提交成功，请保持电话通畅，稍后客服会与您联系，您也可拨打电话010-55501234联系客服")
-              .positiveText("确定")
-              .show();
+          showPendingDialog();
         } else if (LinApproved == 1) {
           new MaterialDialog.Builder(this)
               .title("提示")
@@ -228,11 +218,7 @@
           intent.putExtra(EXTRAL_CLINCIAL_CLASSID,classId);
           startActivity(intent);
         } else {
-          new MaterialDialog.Builder(this)
-              .title("提示")
-              .content("您的需求已提交成功，请保持电话通畅，稍后客服会与您联系，您也可拨打电话010-55501234联系客服")
-              .positiveText("确定")
-              .show();
+          showPendingDialog();
 
         }
 
@@ -359,13 +345,35 @@
         intent.putExtra(EXTRAL_CLINCIAL_CLASSID,classId);
         startActivity(intent);
       } else {
-        new MaterialDialog.Builder(this)
-            .title("提示")
-            .content("您的需求已提交成功，请保持电话通畅，稍后客服会与您联系，您也可拨打电话010-55501234联系客服")
-            .positiveText("确定")
-            .show();
-      }
-    }
+        showPendingDialog();
+      }
+    }
+  }
+
+  /**
+   * Shown once a sign-up has been submitted, for doctors and patients alike. The neutral button
+   * opens the dialer with the customer service number filled in; the user still places the call.
+   */
+  private void showPendingDialog() {
+    final String servicePhone = "010-55501234";
+    new MaterialDialog.Builder(this)
+        .title("提示")
+        .content("您的需求已提交成功，请保持电话通畅，稍后客服会与您联系，您也可拨打电话" + servicePhone + "联系客服")
+        .positiveText("确定")
+        .neutralText("拨打电话")
+        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            // ACTION_DIAL needs no call permission, but a device without a phone app has nothing
+            // to open.
+            try {
+              startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+            } catch (ActivityNotFoundException e) {
+              showToastShort("当前设备无法拨打电话");
+            }
+          }
+        })
+        .show();
   }
 
   @Override
